The multicam overlay factory states the config classes it handles twice: once in the list it reports as supported, and again in the chain of type checks that builds the overlays. Nothing keeps the two in step, so a class that is reported but has no check silently yields no overlay. The result also depends on the order of the checks if one config class extends another. Keep the supported classes in one place, choose the overlay by the most specific matching class, and fail loudly when a supported class has no overlay. Unsupported or null configs must still give null, and the reported list must keep its contents and order.

The factory answers two questions about the same four config classes. supportedConfigs says which classes it takes, by adding each one to a fresh list, and createOverlay decides which overlay to build, by running instanceof checks against the same four classes written out again. The two places agree today, but only because someone typed them to agree. The factory is bound as an IOverlayManager.IOverlayFactory singleton, so the manager probably relies on the reported list to decide which configs to send here.

The awkward part is what happens when they drift apart. If a fifth class goes into the list and its check is forgotten, createOverlay reaches the final return null. That is the same answer it gives for a config it has never claimed to support, so a mistake inside the factory looks exactly like an ordinary refusal. Whoever receives the null has no way to tell the two apart.

The second weakness is order. The comment above the checks admits it: the first match wins, so a subclass would have to be tested before its parent. The chain already tests OverlayMulticamListVideoConfig before OverlayMulticamConfig, while the supported list has them the other way round, so the two orders cannot simply be merged without thinking. Whether any of these config classes extends another still has to be checked in their own sources, but the selection should not depend on it.

I want a private enum, OverlayKind, with one constant per config class. Its declaration order is the order of today's list: multicam, list video, title, error. supportedConfigs then walks the constants and still fills a new ArrayList on each call, so a caller that modifies the returned list affects nobody else. The comment about a fresh list with four classes in a fixed order stays true.

Selection moves into a static method on the enum. It goes through all constants, keeps one whose class the config is an instance of, and replaces that choice only when the new class is the same as or below the one already held, which isAssignableFrom expresses. This gives the most specific class regardless of declaration order. I prefer it to an exact lookup on config.getClass(), because instanceof accepts subclasses of the four config classes today and an exact lookup would start refusing them.

Take a plain title config that is related to none of the other three classes. Today it fails the first two checks, passes the third and gives an OverlayMulticamTitle with layoutTitle. Under the new selection only TITLE matches, and the same constructor call runs with the same layout. Now suppose the title config class extended OverlayMulticamConfig. Today the second check would catch it and return an OverlayMulticam with maximizedLayoutId; the new selection first holds MULTICAM, then moves to TITLE and returns the title overlay. That is the only sort of result that can differ, and it is the one asked for.

Null needs care, because a switch on a null enum value throws. Class.isInstance returns false for null just as instanceof does, so a null config matches no constant, and neither does a foreign config type. createOverlay checks for that missing kind before the switch and returns null, as it does now for both cases. The default branch throws an IllegalStateException naming the kind. It cannot be reached with the four constants present, since each has its own case; it exists for the day a constant is added without one.

I considered giving each kind its own creator object, so that the compiler would insist on construction code for every class. That is stricter, but it wraps four short constructor calls in four anonymous classes and moves all of them away from createOverlay. Keeping the construction in the switch leaves the calls as they are, including the identifier provider that only the list-video overlay receives. The view model is still fetched from viewModelsLocator when an overlay is created, and supportedConfigs still touches no injected field, so it does not begin to depend on injection having completed. The price is that a forgotten case shows up at run time rather than at compile time, which I accept because it is then an explicit error.

A test should pin the reported list to the four classes in their present order, and check that two calls return separate lists. It should create an overlay from each of the four configs and check the overlay type, then check that null and an unrelated OverlayConfigBase subclass both give null. Passing a small test subclass of one of the config classes, if they allow extension, would confirm that subclasses are still accepted. The class comment should also mention OverlayKind, so that the next person adding a config starts there.

@@ -1,6 +1,7 @@
 /*
  * Builds the multicam overlays. supportedConfigs names the four config classes this factory
- * handles, and createOverlay maps a config instance to the matching overlay. Each overlay gets the
+ * handles, and createOverlay maps a config instance to the matching overlay. Both work from the
+ * classes declared in OverlayKind, so a new config class starts there. Each overlay gets the
  * view model from the injected locator, the view binder and context, and a layout id read from the
  * module config. All dependencies arrive by field injection, so createOverlay depends on injection
  * having finished.
@@ -30,6 +31,33 @@
 	@IInjector.Inject private IModuleMulticamViewModelLocator viewModelsLocator;
 	@IInjector.Inject private IMulticamIdentifierProvider multicamProvider;
 
+	// One constant per supported config class, in the order supportedConfigs reports them.
+	private enum OverlayKind {
+		MULTICAM(OverlayMulticamConfig.class),
+		LIST_VIDEO(OverlayMulticamListVideoConfig.class),
+		TITLE(OverlayMulticamTitleConfig.class),
+		ERROR(OverlayMulticamErrorConfig.class);
+
+		private final Class<?> configClass;
+
+		OverlayKind(Class<?> configClass) {
+			this.configClass = configClass;
+		}
+
+		// Picks the most specific matching class, whatever the declaration order. Returns null
+		// when nothing matches, which includes a null config.
+		static OverlayKind of(OverlayConfigBase config) {
+			OverlayKind match = null;
+			for (OverlayKind kind : values()) {
+				if (kind.configClass.isInstance(config)
+						&& (match == null || match.configClass.isAssignableFrom(kind.configClass))) {
+					match = kind;
+				}
+			}
+			return match;
+		}
+	}
+
 	@IInjector.InjectCompleted
 	protected void created() {
 	}
@@ -38,42 +66,42 @@
 	public List<Class<?>> supportedConfigs() {
 		// A new list is built on each call, holding the same four classes in a fixed order.
 		List<Class<?>> result = new ArrayList<>();
-		result.add(OverlayMulticamConfig.class);
-		result.add(OverlayMulticamListVideoConfig.class);
-		result.add(OverlayMulticamTitleConfig.class);
-		result.add(OverlayMulticamErrorConfig.class);
+		for (OverlayKind kind : OverlayKind.values()) {
+			result.add(kind.configClass);
+		}
 		return result;
 	}
 	@Override
 	public IOverlay createOverlay(String overlayFriendyName, OverlayConfigBase config) {
 
-		// Checks run top to bottom and the first instanceof match wins, so if one config class
-		// extended another, the subclass check would have to come first.
-		if (config instanceof OverlayMulticamListVideoConfig) {
+		OverlayKind kind = OverlayKind.of(config);
+		if (kind == null) {
+			// An unsupported config type gets null, and so does a null config.
+			return null;
+		}
+
+		switch (kind) {
+		case LIST_VIDEO:
 			OverlayMulticamListVideoConfig configBase = (OverlayMulticamListVideoConfig) config;
 			// Only the list-video overlay also receives the identifier provider. Its layout is
 			// layoutListVideo.
 			return new OverlayMulticamListVideo(configBase, viewModelsLocator.getViewModel(), viewBinder, context, this.config.layoutListVideo, multicamProvider);
-		}
 
-		if (config instanceof OverlayMulticamConfig) {
-            OverlayMulticamConfig multicamConfig = (OverlayMulticamConfig) config;
+		case MULTICAM:
 			// Passes the config as its base type and uses maximizedLayoutId.
 			return new OverlayMulticam(config, viewModelsLocator.getViewModel(), viewBinder, context, this.config.maximizedLayoutId);
-        }
 
-		if (config instanceof OverlayMulticamTitleConfig) {
+		case TITLE:
 			OverlayMulticamTitleConfig titleConfig = (OverlayMulticamTitleConfig) config;
 			return new OverlayMulticamTitle(titleConfig, viewModelsLocator.getViewModel(), viewBinder, context, this.config.layoutTitle);
-		}
 
-		if (config instanceof OverlayMulticamErrorConfig) {
+		case ERROR:
 			OverlayMulticamErrorConfig configError = (OverlayMulticamErrorConfig) config;
 			return new OverlayMulticamError(configError, viewModelsLocator.getViewModel(), viewBinder, context, this.config.layoutError);
+
+		default:
+			throw new IllegalStateException("No overlay for supported kind " + kind);
 		}
-		// Any other config type gets null, and so does a null config, because instanceof is false
-		// for null.
-		return null;
 	}
 
 
